On the coupon detail screen the picture can only be looked at in the space the page gives it. Coupon pictures often carry small print or a code to present at the counter, and there is no way to enlarge them. Tapping the picture should show it alone, fitted to the whole screen on a black background. A tap on it or the back key should return to the details. Screen readers should announce the coupon's title for the picture. Coupons without a usable picture URL should behave as they do now, and nothing may stay open once the detail screen is gone.

The detail screen fills its picture view and then does nothing more with it. When the coupon's picture URL is neither null nor blank, the code hands the view and the URL to AppsBitmapUtils.setBitmapWithURLNoScale, and the block closes there. No click listener is set on the view at that point, so a tap has no effect that this code provides. The reader is left with whatever size the layout grants the picture, which is probably modest because the title, the price block and the description share the same screen.

For a coupon that is a real gap, because the picture is often the part the shop needs to see. What I want is a view of the picture alone, reached by tapping it and left just as easily. The existing non-blank check is the right place to hook in. It already decides whether there is a picture worth loading, so the same decision can settle whether there is one worth enlarging.

I considered pushing another fragment for the enlarged picture. That would involve the parent fragment and the tab navigation, and it would need a new layout and a new set of arguments, all for one image. A Dialog owned by this fragment is much smaller. It covers the screen, it handles the back key by itself, and the detail page stays underneath exactly where the user left it. The platform's Theme_Black_NoTitleBar_Fullscreen gives the black background without any new resource.

The enlarged view is a plain ImageView created in code, with match-parent layout parameters and the FIT_CENTER scale type. FIT_CENTER keeps the proportions and fits the entire picture inside the screen, scaling a small picture up and a large one down. CENTER_CROP would fill the screen more fully, but it could cut off the edge of a code or a line of conditions, which defeats the purpose. Pinch zoom would be a further step, and I leave it out because it needs its own touch handling.

For the content I could take the drawable that the detail picture already holds and hand it to the second view. I decide against it: a Drawable keeps its bounds and its callback for one view at a time, so two views sharing an instance can disturb each other's drawing. The drawable might also still be a placeholder at the moment of the tap. Calling setBitmapWithURLNoScale again with the new view and the same URL is the way this screen already loads the picture, so I reuse it. I also set the URL as the view's tag, in case the loading code relies on it. The price is that the screen may be plain black until the bitmap arrives, and it stays black if loading fails. A tap or the back key still closes it in both cases.

Take a coupon whose getPicture1 returns "coupons/17.png". Today the check passes, the bitmap is requested for the detail view, and a tap afterwards does nothing. With the change the same request is made first, with the same arguments, and then the view gets its listener. A tap opens the dialog and requests "coupons/17.png" for the full-screen view.

Now take a coupon whose picture URL is two spaces. The value is not null, but its trimmed length is 0, so the condition is false and setBitmapWithURLNoScale is skipped today. Since the listener is set inside that same block, it is skipped too, and a tap cannot open an empty black screen. A null URL stops at the first half of the condition with the same outcome. Nothing changes for either coupon.

The dialog needs an owner with a clear lifetime. If the fragment's view goes away while the picture is open, for example because the activity is being destroyed, an open dialog would outlive its screen and leak its window. I therefore keep it in a field and close it in onDestroyView. Closing also clears the field, so the fragment does not hold on to the large bitmap after a tap has closed the picture. The back key dismisses the dialog without going through that method, so the field can still refer to a closed dialog. That is why the guard on opening asks isShowing and does not merely test for null. The same guard means two quick taps open a single dialog.

Once the picture reacts to taps it is a control, and a control with no description is of little use to someone relying on a screen reader. The coupon's title is the best text at hand, so I set it as the content description on the detail picture and on the enlarged one. I set it only where the tap is enabled, so a coupon without a usable picture keeps whatever the layout declares.

SimpleCouponLayoutBaseFragment creates this fragment through its constructor, and that constructor stays as it is. The initView signature stays as well, and no new argument is expected in the bundle. The class comment at the top lists what the screen offers, so it should mention the enlarged picture too.

A test should pin down that a non-blank URL makes the picture clickable and that performing the click leaves one showing dialog, even when the click happens twice. It should check that clicking the enlarged picture dismisses it, that a reopen works after the back key, and that onDestroyView closes an open one. Coupons with a null URL and with a URL of only spaces should leave the picture without a listener. On a device, it is worth checking a very tall and a very wide picture to confirm that both are visible in full.

@@ -2,11 +2,13 @@
  * Shows the details of one coupon from the "pageinfo" and "show_price" fragment arguments. The
  * parent list fragment sets these arguments before pushing this screen. It fills a title, an image
  * loaded from the coupon's picture URL, and an optional block with the rating and price. The HTML
- * description is rendered in a WebView.
+ * description is rendered in a WebView. A tap on the picture shows it alone on the whole screen,
+ * and a tap there or the back key returns to the details.
  */
 package com.quamerio.shell.tabs.simple_coupon.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 public class Simple_Coupon_LayoutDetailFragment extends AppsNormalFragment {
 
 	private FragmentActivity mContext;
+	// The full-screen picture. It may still refer to a closed dialog, because the back key
+	// dismisses it without clearing this field.
+	private Dialog fullPicture;
+
 	public Simple_Coupon_LayoutDetailFragment(AppsRootFragment Parentfragment,
 			int nTabButtonID) {
 		super(Parentfragment, nTabButtonID);
@@ -49,6 +55,13 @@
 				container, false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to.
+		closeFullPicture();
+		super.onDestroyView();
 	}
 
 	public void initView(View rootView) {
@@ -83,6 +96,16 @@
 				&& pageinfo.getPicture1().trim().length() > 0) {
 			AppsBitmapUtils.setBitmapWithURLNoScale(
 					imageView, pageinfo.getPicture1());
+			// Only a picture with a usable URL can be enlarged. It acts as a control then, so
+			// screen readers get the coupon's title for it.
+			imageView.setContentDescription(pageinfo.getTitle());
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showFullPicture(pageinfo);
+				}
+			});
 		}
 		// *******评分********************************************************
 		ViewGroup priceview = (ViewGroup) rootView.findViewById(R.id.priceview);
@@ -109,4 +132,44 @@
 		// history URL.
 		wv.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
 	}
+
+	// Shows the coupon's picture alone on a black full-screen dialog. The caller makes sure that
+	// the picture URL is not blank.
+	private void showFullPicture(PageInfo pageinfo) {
+		// A quick second tap must not stack another dialog on the first.
+		if (fullPicture != null && fullPicture.isShowing()) {
+			return;
+		}
+
+		ImageView pictureView = new ImageView(mContext);
+		// The whole picture stays visible, so no code or small print is cut off at the edges.
+		pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pictureView.setContentDescription(pageinfo.getTitle());
+		pictureView.setTag(pageinfo.getPicture1());
+		pictureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeFullPicture();
+			}
+		});
+
+		fullPicture = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullPicture.setContentView(pictureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullPicture.show();
+
+		AppsBitmapUtils.setBitmapWithURLNoScale(
+				pictureView, pageinfo.getPicture1());
+	}
+
+	// Closes the full-screen picture if there is one and lets go of its bitmap.
+	private void closeFullPicture() {
+		if (fullPicture != null) {
+			fullPicture.dismiss();
+			fullPicture = null;
+		}
+	}
 }
